When a caller asks an edge to remove a bend it does not hold, or to insert next to a reference bend that is not one of its bends, nothing reports it. The bend list is left unchanged or the bend lands at the start, and nobody can tell why. These misuses should be logged.

Today `removeBend` calls `bends.remove(bend)`, ignores the boolean it returns, and hands the bend back whether or not it was removed. `insertBend` computes `bends.indexOf(ref) + (dir == 0 ? 1 : 0)` without checking the index. A reference from another edge, or one already removed, gives -1. So an "after" insert (dir 0) quietly lands at index 0. A "before" insert asks `ArrayList.add` for index -1 and fails with a bare index message that says nothing about the bend. With an "after" insert the edge ends up with a bend path nobody intended, and there is no trace of how.

I want diagnostics without changing behaviour. The return value of `removeBend`, the index chosen by `insertBend`, and the exception for a "before" insert all stay as they are, because callers such as the curved-edge code probably depend on them. Throwing on a foreign reference would be stricter, but it would break the dir 0 case that works today. So I use a class-level `java.util.logging.Logger`, which is in the standard library and needs no new dependency. Each warning states the bend's coordinates and the current bend count, since a bare object reference is useless when reading a log. A small `describe` helper formats a bend as "(x, y)" and prints "null" for a null bend, so the warning itself cannot throw.

The index calculation is restructured only to look up `indexOf` once. When `ref` is null the result is still 0 for dir 0 and `bends.size()` otherwise, which matches the documented start and end behaviour. No warning is logged in that case, because a null reference is a legitimate request.

Take an edge with 2 bends and a foreign reference. With dir 0, the new bend is still inserted at index 0, and the log now reads "Reference bend (10.0, 20.0) for inserting (30.0, 40.0) is not among the 2 bends of this edge". With dir 1, the same warning comes before the unchanged IndexOutOfBoundsException. `removeBend` on a foreign bend still returns that bend and leaves both bends in place, and now logs one warning. A test should attach a handler to the logger, check that one record is produced in each misuse case and none for valid calls, and check that the list contents match the old behaviour.

@@ -6,12 +6,15 @@
 import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Realizer of an edge: its look, its bends, and its path from the center of the source node
  * through the bends to the center of the target node.
  */
 class Realizer {
+    private static final Logger LOG = Logger.getLogger(Realizer.class.getName());
+
     final RenderFlags source;
     final RenderFlags target;
     /** The graph holding the edge; null for an edge outside one. */
@@ -131,7 +134,10 @@
     }
 
     BendPoint removeBend(BendPoint bend) {
-        bends.remove(bend);
+        if (!bends.remove(bend)) {
+            LOG.warning("Cannot remove bend " + describe(bend) + ": it is not among the "
+                    + bends.size() + " bends of this edge");
+        }
         return bend;
     }
 
@@ -140,8 +146,17 @@
      * reference bend, after means at the start and before at the end.
      */
     void insertBend(BendPoint bend, BendPoint ref, int dir) {
-        int index = ref == null ? (dir == 0 ? 0 : bends.size()) : bends.indexOf(ref) + (dir == 0 ? 1 : 0);
+        int refIndex = ref == null ? -1 : bends.indexOf(ref);
+        if (ref != null && refIndex < 0) {
+            LOG.warning("Reference bend " + describe(ref) + " for inserting " + describe(bend)
+                    + " is not among the " + bends.size() + " bends of this edge");
+        }
+        int index = ref == null ? (dir == 0 ? 0 : bends.size()) : refIndex + (dir == 0 ? 1 : 0);
         bends.add(index, bend);
+    }
+
+    private static String describe(BendPoint bend) {
+        return bend == null ? "null" : "(" + bend.x + ", " + bend.y + ")";
     }
 
     /** Returns the last bend, or null without bends. */
